Loading another page of the product list, or refreshing it, means passing all four filters again, even though the presenter already holds them from the last request. The activity should be able to ask for a new page, or repeat the current request, and keep the type, new and price filters it last used.

Right now the only way to start the PRODUCTS request is getTextilesProductList. It stores productTypeID, isNew, isPrice and pageIndex in fields and then calls start(PRODUCTS, true). The factory registered in initProduct reads those fields when it builds the call. The filters therefore already live in the presenter between requests. The activity handles refresh and load-more, so it probably has to keep its own copy of the type and the two Boolean flags just to send them back unchanged. That state is duplicated, and the two copies can drift apart.

I will add two public methods next to getTextilesProductList. getTextilesProductPage(String pageIndex) replaces only the page index and starts PRODUCTS. reloadTextilesProductList() starts PRODUCTS again with exactly what is stored. Neither belongs to the contract interface, so the interface and the activity's current calls are untouched. Both methods use the same start(PRODUCTS, true) call as the existing method. A result still goes through the same success action, which calls either getTextilesProductListSuccess or getTextilesProductListError. I am not adding a page counter that increments on its own. pageIndex is a String chosen by the caller, and the presenter should not guess how the server numbers pages.

Some edge cases apply. If either new method runs before any getTextilesProductList call, the filter fields are still null. The request is then built with nulls, and the field comment already says that nulls are passed to the server as given. I will extend that comment so it says the filters persist for these methods. A test should check that after getTextilesProductList("3", true, null, "1"), a call to getTextilesProductPage("2") makes the server call with ("3", true, null, "2"). It should also check that reloadTextilesProductList() repeats ("3", true, null, "1") unchanged.

Here is an example. Today, loading page 2 of type "3" with isNew true means calling getTextilesProductList("3", true, null, "2") with every argument restated. With the new methods the activity calls getTextilesProductPage("2") and gets the same request. Calling getTextilesProductList with new filters still replaces all four fields as before.

@@ -42,6 +42,8 @@
 
     /**
      * Product list filters, stored by getTextilesProductList and read when the request is built.
+     * They stay set after the request, so getTextilesProductPage and reloadTextilesProductList can
+     * reuse them.
      * The boxed Booleans and the String page index are passed to the server call as given,
      * including null.
      */
@@ -154,6 +156,22 @@
         start(PRODUCTS, true);
     }
 
+    /**
+     * Requests another page with the filters from the last getTextilesProductList call; only the
+     * page index changes.
+     */
+    public void getTextilesProductPage(String pageIndex) {
+        this.pageIndex = pageIndex;
+        start(PRODUCTS, true);
+    }
+
+    /**
+     * Repeats the product list request with the stored filters and page index unchanged.
+     */
+    public void reloadTextilesProductList() {
+        start(PRODUCTS, true);
+    }
+
     @Override
     public void getTextilesProductType() {
         // The type request takes no parameters, so it is started directly.
